When a screen check in the PosApps tests goes wrong, the failure says almost nothing. If a screen holds anything but a Label, or the FX thread throws while the screen is read, the test waits ten seconds and fails with a bare "expected true". A missing dialog only says "no dialog". A second dialog opened by mistake is never noticed. The helpers should read the text of any text-bearing control and name the nodes that carry no text. They should report the real cause of a failure, list the open windows when no dialog appears, and fail when more than one dialog is open.

The two helpers at the top of the test class carry most of the weight. `shown` queues a read on the FX thread with `Platform.runLater`. It optionally switches `posApps.screen` to a named screen, casts every child to `Label`, collects the texts and counts down a latch. The test thread waits up to 10 seconds on that latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. `dialogShown` polls `Window.getWindows()` up to 100 times for a visible `JDialog`. When it finds one it sleeps 500 ms and delegates to `shown`. If none appears it throws `AssertionError("no dialog")`.

The weakness is in what happens when something unexpected occurs. The comment in `shown` admits it: every child of the screen must be a Label. If a screen grows a Button, a Pane or any other node, the cast throws a `ClassCastException` inside the runLater lambda. That exception goes to the FX thread's own handler, and `done.countDown()` never runs, because it sits after the loop. The test thread then waits the full 10 seconds and fails with "expected: <true> but was: <false>". The trace points at the await, not at the cast. The same happens if `screen.show` itself throws, for instance for a screen name that is not registered. The real cause ends up in whatever the FX thread prints, far from the failing assertion.

`dialogShown` has two smaller gaps. When no dialog turns up after the 100 tries, the message "no dialog" does not say what windows did exist. A hidden dialog, or a frame where a dialog was expected, would tell the reader a lot. The loop also returns as soon as it finds the first visible dialog. If PosApps opened its dialog twice, the tests would pass without noticing. `closeDialogs` disposes everything afterwards, so the evidence is gone.

I want the helpers to behave as a small, honest harness. They should read any control that carries text and let anything else show up in the comparison instead of crashing the read. They should hand the FX thread's exception back to the test thread, describe the windows when no dialog appears, and insist on exactly one dialog.

For reading children, I generalise from `Label` to `javafx.scene.control.Labeled`, which is the common parent of Label, Button, CheckBox and the other text controls. `Label` is a `Labeled` and `getText()` is the same method, so every existing expectation stays exactly as it is. "PosApps registration\nPosApps is not registered on this till." still comes out of the registration screen unchanged. For a node that is not `Labeled` I produce its simple class name in brackets, such as "[Pane]". Such a node then shows up as an extra line in the `assertEquals` diff. I prefer this to skipping such nodes silently, which would hide a real change in the screen's layout. I also prefer it to throwing, which is the present behaviour in a worse form. The conversion lives in a small helper beside `shown`, so the lambda stays readable.

For the exception, I wrap the body of the runLater lambda in try/catch/finally. Anything thrown is stored in an `AtomicReference<Throwable>`, and `countDown` moves into the finally block, so the latch is always released. After the await, a stored failure is rethrown as an `AssertionError("reading the screen failed", cause)`, which keeps the original exception and its trace as the cause. I considered catching only `RuntimeException`, but an `Error` thrown during layout would then still go unreported, so Throwable is the right breadth for a test harness. The await keeps its 10 second bound. It now carries a message saying the FX thread did not read the screen in time. That case can now only mean the FX thread is stuck or not running, not that the read failed.

Take an example. Suppose a screen has a Label "Card payment" followed by a Button "Cancel". Today `shown` throws `ClassCastException` on the FX thread and the test fails after 10 seconds on the await. With the new lines it returns "Card payment\nCancel" at once. If the Button were replaced by a bare `HBox`, it would return "Card payment\n[HBox]". Calling `shown(posApps, "Nope")` where `screen.show` throws now fails immediately with "reading the screen failed" and the original exception as cause.

In `dialogShown` I first collect all visible `JDialog` windows into a list rather than returning on the first one. If the list has any entries, I assert that it has exactly one. The message names the dialogs found, through a describing helper that gives each window's class, its title when it is a JDialog, and whether it is visible. Only then does the existing 500 ms pause and call to `shown` follow. When the 100 tries run out, the error becomes "no dialog; open windows: " followed by the same description of every window from `Window.getWindows()`, or "none" when the list is empty. The helper takes a `List<Window>`, so the array from `getWindows` goes through `Arrays.asList`. That needs the `java.util.Arrays` import.

Both current callers should still pass under the stricter count. `unregisteredTillShowsTheRegistrationScreen` triggers one `init` and reads once. `paymentAsksTheCardTerminalForTheAmount` triggers one `processPayment` and waits for the dialog once. `closeDialogs` disposes every window after each test, so leftovers from an earlier test cannot inflate the count. If PosApps does open two dialogs for one call, that is exactly what the check is meant to expose. It would probably show as a visible second dialog with the same title in the message.

I leave the rest as it is. The poll count of 100 and the 100 ms sleep stay, as do the 500 ms pause before reading a dialog and the 10 second latch bound. The joining of texts with "\n" through the collector is also unchanged, so every string the tests compare against is produced the same way. No test body changes, and no assertion is dropped or loosened. The `assertTrue(... .contains("not registered"))` in the payment test keeps working because the dialog text is read the same way.

Three imports come in: `java.util.Arrays`, `java.util.concurrent.atomic.AtomicReference` and `javafx.scene.control.Labeled`. Each goes into its sorted place among the existing java.util and javafx imports. I avoid pattern matching for instanceof and keep explicit casts, because the file casts that way already. I also use plain `assertEquals` and `assertTrue` with message arguments, which JUnit Jupiter already provides through the static imports in place.

I also correct the comments. The javadoc of `shown` now says that text-less children appear as their bracketed class name. The inline comment drops the "must be a Label" rule and says instead that FX thread failures are rethrown here. The javadoc of `dialogShown` notes that exactly one dialog may be open. A test of the harness itself would be odd here. The existing cases exercise the success paths, and the new paths show their value the first time a screen gains a button or an init misbehaves.

@@ -10,14 +10,17 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -40,39 +43,76 @@
         });
     }
 
-    /** The texts the screen shows once the FX thread has run what is queued. */
+    /**
+     * The texts the screen shows once the FX thread has run what is queued. A child that carries
+     * no text is given as its class name in brackets, so that it shows up in the comparison.
+     */
     private static String shown(PosApps posApps, String screen) throws Exception {
-        // Reads on the FX thread and waits up to 10 s. Every child of the screen must be a Label.
+        // Reads on the FX thread and waits up to 10 s. Whatever the FX thread throws while it
+        // reads is thrown again here, so the test fails with its cause rather than on the wait.
         CountDownLatch done = new CountDownLatch(1);
         List<String> texts = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Platform.runLater(() -> {
-            if (screen != null) {
-                posApps.screen.show(screen);
+            try {
+                if (screen != null) {
+                    posApps.screen.show(screen);
+                }
+                for (Node n : posApps.screen.getChildren()) {
+                    texts.add(textOf(n));
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
             }
-            for (Node n : posApps.screen.getChildren()) {
-                texts.add(((Label) n).getText());
-            }
-            done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(10, TimeUnit.SECONDS), "the FX thread did not read the screen within 10 s");
+        if (failure.get() != null) {
+            throw new AssertionError("reading the screen failed", failure.get());
+        }
         return texts.stream().collect(Collectors.joining("\n"));
     }
 
-    /** Waits for the dialog that PosApps opens and for its screen. */
+    /** The text of a Label, Button or other Labeled node, or the node's class name in brackets. */
+    private static String textOf(Node n) {
+        if (n instanceof Labeled) {
+            return ((Labeled) n).getText();
+        }
+        return "[" + n.getClass().getSimpleName() + "]";
+    }
+
+    /** Waits for the dialog that PosApps opens and for its screen. Exactly one may be open. */
     private static String dialogShown(PosApps posApps) throws Exception {
         for (int i = 0; i < 100; i++) {
             // An empty invokeAndWait lets the Swing events already queued run first.
             SwingUtilities.invokeAndWait(() -> { });
+            List<Window> dialogs = new ArrayList<>();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible()) {
-                    // Gives the dialog's JavaFX content time to be built before it is read.
-                    Thread.sleep(500);
-                    return shown(posApps, null);
+                    dialogs.add(w);
                 }
+            }
+            if (!dialogs.isEmpty()) {
+                // A second dialog would mean PosApps opened its screen more than once.
+                assertEquals(1, dialogs.size(), "more than one dialog is open: " + describe(dialogs));
+                // Gives the dialog's JavaFX content time to be built before it is read.
+                Thread.sleep(500);
+                return shown(posApps, null);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog; open windows: " + describe(Arrays.asList(Window.getWindows())));
+    }
+
+    /** Names windows for a failure message: class, title of a dialog, and whether it is visible. */
+    private static String describe(List<Window> windows) {
+        List<String> names = new ArrayList<>();
+        for (Window w : windows) {
+            String title = w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "";
+            names.add(w.getClass().getSimpleName() + title + (w.isVisible() ? " visible" : " hidden"));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private static TicketInfo ticket(String email) {
